Only one frame listener can be registered at a time. Every call to setListener replaces the previous one, so a second consumer of the video frames, such as a recorder running next to the on-screen player, silently disconnects the first. Frames should be deliverable to several consumers at once, each able to join and leave on its own, without affecting the existing single listener. Code that uses setListener today must keep working exactly as it does, and the return value of onFrame must not change.

Today the class keeps a single public static field, listener, and setListener simply assigns it. onFrame reads that field into a local, calls it if it is not null, and returns 0 either way. So there is room for exactly one consumer of frames. Any second part of the program that wants frames has to call setListener and thereby evict whoever was there first. There is no error or warning when that happens. The first consumer just stops receiving frames.

The cause is structural, not a bug in onFrame. A single field cannot hold more than one listener. The natural fix is a collection of listeners next to the existing field. I do not want to turn the field into a list, because it is public and other code probably reads or writes it directly. setListener also has a clear meaning that callers rely on: replace, including replace with null to stop. So I keep both untouched and treat that field as the primary listener. On top of it I add a separate set of extra listeners with their own add, remove and clear operations.

For the collection I use CopyOnWriteArrayList from the standard library. onFrame is almost certainly called from a native thread, while listeners are registered from application threads. Iterating a copy-on-write list never throws ConcurrentModificationException, and each loop sees one consistent snapshot. That is the same guarantee the existing code gets by reading the primary field once into a local, and it needs no locking on the frame path. Registration changes are rare and frames are frequent, so copying on each change is the right trade. I rejected a synchronized ArrayList: it would mean holding a lock while calling into arbitrary listener code from the native callback thread.

Delivery order follows the existing code. The primary listener is called first, exactly as now, and then each added listener in the order it was added. Someone who only ever calls setListener sees no difference at all. The loop over an empty list does nothing, and onFrame still returns 0 in every case. The comment that says it returns 0 whether or not a listener was registered stays true, and only needs "any" to cover the plural.

addListener ignores null and returns false, so a null can never sit in the list and cause a NullPointerException inside onFrame. It uses addIfAbsent so the same listener cannot be added twice and then get every frame twice. It returns whether the listener was actually added. removeListener returns whether the listener was registered. Passing null to remove on this list just returns false, so it needs no special check. clearListeners empties the extra set but leaves the primary listener set. Clearing the primary remains the job of setListener(null), so each kind of registration has one clear owner.

One edge case is a listener that is both the primary and also added. addIfAbsent only looks at the list, so that listener will be called twice per frame. I think that is acceptable and honest: the two registrations are independent, and removing one should not silently cancel the other. The doc comments on the field and the methods say which operations touch which listener, so this follows from them.

Another edge case is a listener that throws. Today an exception from the single listener propagates out of onFrame to the caller. After the change the same still happens, and any listener later in the order does not receive that frame. I am deliberately not wrapping each call in a try block. Swallowing exceptions would change what the native side sees, and it would hide failures that currently surface. That counts as a change in behaviour the task does not ask for.

A listener might add or remove listeners while it is handling a frame. Because the loop walks a snapshot, such a change affects only later frames. The current frame still goes to the set of listeners that existed when the loop began. I state this in a comment at the loop, because otherwise it is not obvious from the code.

All listeners receive the very same data and dts arrays. None of them get a copy. That matters now that there can be more than one: a listener that writes into the arrays changes what the listeners after it see. Copying per listener would add an allocation per frame per listener on a hot path, so I document it instead. The interface's doc comment already explains how the arguments map by position, so that is where this note belongs.

Take an example. A player calls setListener(A) and a recorder later calls setListener(B). Under the present lines, onFrame(1, data, 0, dts, 2) reaches only B with frameType 1, len 0 and id 2, A gets nothing, and 0 is returned. Under the new lines the recorder calls addListener(B) instead. The same onFrame call reaches A and then B, each with frameType 1, frame data, len 0, bytes dts and id 2, and 0 is returned. If the recorder then calls removeListener(B), which returns true, the next frame reaches A alone, exactly as before.

Nothing else in the class needs to change. The handle, the target, notifyTarget, setParams, stopStream and the native declarations are unrelated to frame delivery. The class header says the class holds "one frame listener" and that frames go to "the listener". That becomes false, so I rewrite those sentences to describe the primary listener and the added listeners, and the order they are called in. I also update the comment above onFrame for the same reason. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. A call with only setListener reaches that listener once and returns 0. A call with nothing registered returns 0. Added listeners are called after the primary one, in registration order. Adding the same listener twice returns false the second time and still delivers once. Adding null returns false and onFrame still works. removeListener returns true then false, and clearListeners leaves the primary listener receiving frames. A listener that removes itself during onFrame still gets the current frame but not the next one.

@@ -1,11 +1,14 @@
 /*
  * Loads two native libraries and declares their functions as static native methods. It also holds
- * static state: a handle, a target object and one frame listener. Static methods store that state
- * and route work through it: errors go to AppInitHelper with the target, frames go to the
+ * static state: a handle, a target object, one primary frame listener and any number of added
+ * frame listeners. Static methods store that state and route work through it: errors go to
+ * AppInitHelper with the target, frames go to the primary listener and then to each added
  * listener, and the stored handle goes to two of the native methods. Call setHandle before
  * setParams or stopStream, or they pass 0.
  */
 package com.lanterel.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppInitHelper;
 
@@ -88,13 +91,50 @@
         AppInitHelper.checkPackageName(target, error);
     }
 
+    /**
+     * The primary frame listener. setListener replaces it, and onFrame calls it before any
+     * listener added through addListener. It is null if never assigned.
+     */
     public static FrameListener listener = null;
+
+    /**
+     * Further frame listeners, called in the order they were added. The list is copied on each
+     * change, so frames that arrive while a listener is added or removed still see a whole list.
+     */
+    private static final CopyOnWriteArrayList<FrameListener> extraListeners =
+            new CopyOnWriteArrayList<FrameListener>();
 
     public static void setListener(FrameListener l) {
         listener = l;
     }
 
-    // Forwards a frame to the registered listener, if any.
+    /**
+     * Registers a listener that receives every frame in addition to the primary listener. Null
+     * and a listener already added are ignored. Returns true if the listener was added.
+     */
+    public static boolean addListener(FrameListener l) {
+        if (l == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The primary listener is not affected;
+     * clear it with setListener(null). Returns true if the listener was registered.
+     */
+    public static boolean removeListener(FrameListener l) {
+        return extraListeners.remove(l);
+    }
+
+    /**
+     * Unregisters every listener added through addListener and leaves the primary listener set.
+     */
+    public static void clearListeners() {
+        extraListeners.clear();
+    }
+
+    // Forwards a frame to the primary listener, if any, and then to each added listener.
     public static int onFrame(int streamId, byte[] data, int offset, byte[] dts, int type) {
         // Reading the field once into a local means clearing or swapping the listener after the
         // null check cannot cause a NullPointerException.
@@ -102,7 +142,12 @@
         if (l != null) {
             l.onFrame(streamId, data, offset, dts, type);
         }
-        // Returns 0 whether or not a listener was registered.
+        // Iterating a snapshot means a listener that adds or removes listeners while handling a
+        // frame changes only which listeners see later frames.
+        for (FrameListener extra : extraListeners) {
+            extra.onFrame(streamId, data, offset, dts, type);
+        }
+        // Returns 0 whether or not any listener was registered.
         return 0;
     }
 
@@ -118,7 +163,8 @@
     public interface FrameListener {
         /**
          * Arguments arrive by position from onFrame: frameType gets streamId, len gets offset and
-         * id gets type.
+         * id gets type. Every listener, primary or added, gets the same frame and bytes arrays, so
+         * a listener that writes into them changes what the listeners after it see.
          */
         public void onFrame(int frameType, byte[] frame, int len, byte[] bytes, int id);
     }
